Favouriting a card from the overflow menu can leave the screen showing the wrong state. The liked state and the count only change when the presenter answers. Until then, opening the menu again and tapping the favourite entry sends a second request in the same direction. Each answer then flips the state, so two adds end with the card shown as not liked and with its original count. Only one favourite request should be in flight at a time, the menu should show that one is pending, and each answer should apply the action that was actually sent.

Today the overflow menu's favourite entry decides between add and remove by reading `item.isLiked(type)` at the moment of the tap. It then calls `favouritePresenter.addToFavourite` or `removeFromFavourite`. Nothing changes locally at that point. The liked flag and the count only move in `favouriteButtonClickedListener.onSuccess`.

That callback does not know which request it is answering. The presenter reports only a message, so `onSuccess` guesses. If the item is liked it decrements and unlikes, otherwise it increments and likes. The guess is right only as long as exactly one request is outstanding and nothing else has touched the state in the meantime.

The gap is easy to hit. Take an unliked card with 5 likes. The user opens the menu, taps "add to favourite", opens the menu again before the answer arrives and taps again. The title is still "add to favourite", because the state has not flipped, so a second add goes out. The first success sees an unliked item and moves it to liked with 6. The second success sees a liked item and moves it back to unliked with 5. The screen ends up saying the card is not a favourite, while the backend probably holds it as one. The same happens in reverse for two removes.

I want two things. First, the screen should refuse to start a second favourite request while one is unanswered. Second, the answer should apply the direction that was actually sent, not a direction inferred afterwards.

I record the direction in a small private field, `pendingFavouriteAction`. It has three private int constants for none, adding and removing. This matches the plain-int style the class already uses for `STORAGE_PERMISSION_REQUEST_CODE`, and it avoids introducing an enum for a single field. The field is set just before the presenter call. If the presenter ever answered synchronously, the callback would still find the direction recorded.

I considered updating the liked state optimistically at tap time and rolling it back on failure. That would also stop the second request from going the same way. But it changes what users see on a failed request and moves the count before the server agrees. The existing comment is explicit that failure leaves the count and state unchanged. Keeping the change at answer time and tracking the pending direction preserves that behaviour exactly.

The menu case currently holds the login check, the liked-state branch and both presenter calls inline, with every `item` and `type` reference spelled through `CardsDetailsActivity.this` because the `MenuItem` parameter is named `item`. I move that logic into a private `toggleFavourite` method on the activity. There `item` and `type` refer to the fields directly, and the in-flight check can sit next to the send. The menu case shrinks to a call, and its comment changes to say where the work now happens. Signed-out users still get the `loginFirst` toast with `Toast.LENGTH_LONG`, as before. A tap while a request is pending sends nothing and shows nothing. There is no suitable string for a message here, and the menu already signals the situation.

That signal comes from the title logic. The block at the end of `popupMenu` set the favourite entry's title from `isLiked` for logged-in users. I replace it with a private `updateFavouriteMenuItem(Menu)` helper, still called only inside the `AppSettings.isLoggedIn` branch, so signed-out users see the resource title exactly as before. When nothing is pending, the helper sets the same two titles as today and keeps the entry enabled. When an add is pending, it shows "add to favourite" disabled. When a remove is pending, it shows "remove from favourite" disabled. The user sees which action is on its way and cannot tap it again. The helper tolerates a missing entry by returning, since a menu resource without that id would otherwise throw. This needs `android.view.Menu` imported.

In the listener, `onSuccess` reads the pending direction, clears it, and calls a private `applyLikedState(boolean)`. Adding passes true, removing passes false. With nothing recorded, it passes the negation of the current liked state, which reproduces today's inference exactly. The fallback matters because the base class owns `favouritePresenter` and the listener. It probably also has a favourite button of its own that calls the presenter without going through this screen's menu. Such answers must keep working as they do now. `onFailure` clears the pending direction before showing the toast, so a failed request does not lock the entry forever. `onProgress` stays empty.

`applyLikedState` moves the count by one and sets the flag. It does nothing if the item is already in the requested state, so a recorded action that the state already reflects is not counted twice. In the fallback path the requested state always differs from the current one, so that guard never fires there and the old behaviour is unchanged. The old two branches used slightly different orders of `setIsLike` and `setText`. Both orders existed, which suggests `getLikesCount(type)` does not depend on the flag, but that is worth confirming in the model class. I keep the decrement unclamped, as it was, to avoid changing counts in any other case.

With the new lines, the earlier example runs differently. On an unliked card with 5 likes, the first tap records adding and sends the add. Reopening the menu shows "add to favourite" disabled, so a second request cannot be started from the menu. If something else still called `toggleFavourite`, the pending check would return early. The success answer applies liked with 6 and clears the field. The next menu opens with "remove from favourite" enabled. If the add fails instead, the toast shows, the state stays unliked with 5, and the entry is enabled again.

Edge cases are few. On a configuration change the activity is rebuilt with a fresh listener and a cleared field. The old activity's presenter answer lands on the old instance, so there is nothing meaningful to restore, and I do not persist the field. A popup that is already open when the answer arrives keeps its old title, but selecting an entry dismisses it anyway. The next open reflects the new state.

The header comment gains a sentence saying favouriting sends at most one request at a time and applies the action that was sent. The listener's comment is rewritten to describe the recorded direction, the fallback and the unchanged failure behaviour. The title block's comment still says signed-out users see the resource title and get the login toast, which stays true. The share and download cases, the download path, `displayListView`, the reflection block and everything the generated binding calls (`popupMenu` and the `target` fields) keep their names and signatures. `FavouriteItemFragment` still starts the activity the same way.

A test should pin down four cases on an unliked item with 5 likes. Two consecutive menu favourite taps before any answer produce one `addToFavourite` call. A success then yields liked with 6, and a second, spurious success finds nothing pending, falls back and moves it to unliked with 5. A failure leaves unliked with 5 and allows a new add. A success delivered with nothing pending flips the state as before. It should also check that the favourite entry is disabled with the in-flight title while a request is pending, and enabled with the state-based title otherwise.

@@ -5,7 +5,8 @@
  * ItemDetailsActivity, which calls back into init, setItemData, displayListView and
  * setFavouriteButtonClickedListener. The overflow menu and the download button both lead to
  * favouriting, sharing or downloading. Downloads first check the storage permission and, when it
- * is missing, resume in onRequestPermissionsResult.
+ * is missing, resume in onRequestPermissionsResult. Favouriting sends at most one request at a
+ * time and, once the presenter answers, applies the action that was actually sent.
  */
 package com.rendarex.islamicfiqh.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
     // permission code for downloading
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
+    // Favourite request in flight from this screen: none, an add, or a remove.
+    private static final int FAVOURITE_NONE = 0;
+    private static final int FAVOURITE_ADDING = 1;
+    private static final int FAVOURITE_REMOVING = 2;
+
+    /**
+     * The favourite request sent from this screen that is still waiting for the presenter's
+     * answer. It is set just before the request goes out and cleared by onSuccess or onFailure.
+     */
+    private int pendingFavouriteAction = FAVOURITE_NONE;
+
     /**
      * Receives the card picture; setItemData loads the download URL of the "data" entry of the
      * item's cards into it.
@@ -103,27 +116,31 @@
 
     @Override
     protected void setFavouriteButtonClickedListener() {
-        // The presenter reports only success or failure, so onSuccess infers which action ran from
-        // the current liked state and flips it. For example, a liked item with 5 likes becomes
-        // unliked with 4. Failure leaves the count and state unchanged.
+        // The presenter reports only success or failure, not which action it ran. Requests sent
+        // from this screen record their direction in pendingFavouriteAction, so a success applies
+        // exactly that action: an add makes an unliked item with 5 likes liked with 6, a remove
+        // makes a liked item with 5 likes unliked with 4. An answer with nothing recorded falls
+        // back to flipping the current liked state. Failure leaves the count and state unchanged
+        // and allows a new request.
         favouriteButtonClickedListener = new OnFavouriteButtonClickListener() {
 
             @Override
             public void onSuccess(String message) {
                 Utils.showToast(context, message);
-                if (item.isLiked(type)) {
-                    item.setLikesCount(item.getLikesCount(type) - 1);
-                    like_textView.setText(item.getLikesCount(type) + "");
-                    item.setIsLike(false);
+                int action = pendingFavouriteAction;
+                pendingFavouriteAction = FAVOURITE_NONE;
+                if (action == FAVOURITE_ADDING) {
+                    applyLikedState(true);
+                } else if (action == FAVOURITE_REMOVING) {
+                    applyLikedState(false);
                 } else {
-                    item.setLikesCount(item.getLikesCount(type) + 1);
-                    item.setIsLike(true);
-                    like_textView.setText(item.getLikesCount(type) + "");
+                    applyLikedState(!item.isLiked(type));
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                pendingFavouriteAction = FAVOURITE_NONE;
                 Utils.showToast(context, message);
             }
 
@@ -132,6 +149,48 @@
             }
 
         };
+    }
+
+    /**
+     * Moves the item to the given liked state and adjusts the shown count by one. An item that is
+     * already in that state is left alone, so a repeated answer for the same action is not
+     * counted twice.
+     */
+    private void applyLikedState(boolean liked) {
+        if (item.isLiked(type) == liked) {
+            return;
+        }
+        if (liked) {
+            item.setLikesCount(item.getLikesCount(type) + 1);
+        } else {
+            item.setLikesCount(item.getLikesCount(type) - 1);
+        }
+        item.setIsLike(liked);
+        like_textView.setText(item.getLikesCount(type) + "");
+    }
+
+    /**
+     * Sends an add or remove request for the current item, chosen by its liked state, and records
+     * its direction for favouriteButtonClickedListener. Signed-out users get the login toast
+     * instead. While an earlier request is still unanswered nothing is sent: the liked state only
+     * flips on the answer, so a second request would go the same way and its answer would flip
+     * the state back.
+     */
+    private void toggleFavourite() {
+        if (!AppSettings.isLoggedIn(context)) {
+            Toast.makeText(context, R.string.loginFirst, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pendingFavouriteAction != FAVOURITE_NONE) {
+            return;
+        }
+        if (!item.isLiked(type)) {
+            pendingFavouriteAction = FAVOURITE_ADDING;
+            favouritePresenter.addToFavourite(context, item.getItemDataId(type), type);
+        } else {
+            pendingFavouriteAction = FAVOURITE_REMOVING;
+            favouritePresenter.removeFromFavourite(context, item.getItemDataId(type), type);
+        }
     }
 
     /**
@@ -206,19 +265,12 @@
 
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Favouriting requires a login. The current liked state picks add or remove,
-                    // and favouriteButtonClickedListener updates the count once the presenter
-                    // answers.
+                    // Favouriting goes through toggleFavourite, which requires a login, sends at
+                    // most one request at a time and records its direction, so
+                    // favouriteButtonClickedListener updates the count correctly once the
+                    // presenter answers.
                     case R.id.action_add_to_Favourite:
-                        if (AppSettings.isLoggedIn(context)) {
-                            if (!CardsDetailsActivity.this.item.isLiked(CardsDetailsActivity.this.type)) {
-                                favouritePresenter.addToFavourite(context, CardsDetailsActivity.this.item.getItemDataId(CardsDetailsActivity.this.type), CardsDetailsActivity.this.type);
-                            } else {
-                                favouritePresenter.removeFromFavourite(context, CardsDetailsActivity.this.item.getItemDataId(CardsDetailsActivity.this.type), CardsDetailsActivity.this.type);
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.loginFirst, Toast.LENGTH_LONG).show();
-                        }
+                        toggleFavourite();
                         break;
                     case R.id.action_share:
                         SharingControl.shareItem(CardsDetailsActivity.this, CardsDetailsActivity.this.item, CardsDetailsActivity.this.type);
@@ -240,15 +292,11 @@
 
         popup.inflate(R.menu.card_details_popup_menu);
 
-        // The menu title mirrors the current favourite state, but only for logged-in users.
-        // Signed-out users see the title from the menu resource and get the login toast when they
-        // tap it.
+        // The menu entry mirrors the current favourite state, or the request still in flight, but
+        // only for logged-in users. Signed-out users see the title from the menu resource and get
+        // the login toast when they tap it.
         if (AppSettings.isLoggedIn(CardsDetailsActivity.this)) {
-            if (item.isLiked(type)) {
-                popup.getMenu().findItem(R.id.action_add_to_Favourite).setTitle(getString(R.string.removeFromFavourite));
-            } else {
-                popup.getMenu().findItem(R.id.action_add_to_Favourite).setTitle(getString(R.string.addToFavourite));
-            }
+            updateFavouriteMenuItem(popup.getMenu());
         }
 
         // PopupMenu hides item icons by default. Its internal "mPopup" helper is looked up by
@@ -275,6 +323,32 @@
         popup.show();
     }
 
+    /**
+     * Sets the favourite entry of the overflow menu. With no request pending, its title follows
+     * the liked state and it is enabled. While a favourite request waits for the presenter, the
+     * entry names the action in flight and is disabled, so it cannot send a second request in the
+     * same direction.
+     */
+    private void updateFavouriteMenuItem(Menu menu) {
+        MenuItem favouriteItem = menu.findItem(R.id.action_add_to_Favourite);
+        if (favouriteItem == null) {
+            return;
+        }
+        if (pendingFavouriteAction == FAVOURITE_ADDING) {
+            favouriteItem.setTitle(getString(R.string.addToFavourite));
+            favouriteItem.setEnabled(false);
+        } else if (pendingFavouriteAction == FAVOURITE_REMOVING) {
+            favouriteItem.setTitle(getString(R.string.removeFromFavourite));
+            favouriteItem.setEnabled(false);
+        } else if (item.isLiked(type)) {
+            favouriteItem.setTitle(getString(R.string.removeFromFavourite));
+            favouriteItem.setEnabled(true);
+        } else {
+            favouriteItem.setTitle(getString(R.string.addToFavourite));
+            favouriteItem.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_card_details;
